The join-community info dialog writes nothing to logcat about its own life. When it opens without avatars, opens twice, keeps its title bar, or fails to open because the activity is already stopping, nothing says which of these happened. A missing avatar map and an empty one also end up looking the same. We want the dialog to leave a readable trace from the request to show it until its view is destroyed, with warnings for the suspicious cases. Avatar contents and category names must stay out of the log, and the dialog must behave exactly as it does today.

The dialog goes through four steps: show() fills an argument Bundle, onCreate reads the avatar map back, onCreateView styles the window, and onDestroyView tears the view down. None of these steps writes a log line. If the dialog comes up without avatars or with a title bar, I have to attach a debugger to find out which step went differently.

The least obvious loss is in onCreate. The cast result goes through ?.let, so a null map simply leaves avatarsByType at its empty default. If show() receives null for community "42", the field ends up as an empty map. If it receives an empty map for the same community, the field is again an empty map. A caller that had no data and a caller that had zero categories therefore look identical afterwards, although they point to different causes.

To tell them apart, I keep the value read from the arguments in a local, storedAvatars, assign it to avatarsByType only when it is non-null, and describe the local in the log. For the null case the line reads "onCreate: community_id=42, saved_state=false, no avatar map", and for the empty case it ends in "avatar map with 0 categories". The value of avatarsByType is the same as today in both cases. Logging the field itself would be simpler, but it would print zero categories both times.

The same onCreate line records whether savedInstanceState is present. The argument map exists partly so that a recreated fragment has it again, and saved_state=true marks the runs where that matters. I also warn when community_id is missing from the arguments. show() always puts that key in, so its absence probably means that the fragment was created some other way.

The log must not become a new source of failures or leaks. I write only the number of categories, never their names or the avatar strings. I also decide against a total avatar count, because that means calling size on every list. If a map comes from parsed data, it may hold a null list despite its Kotlin type, and a diagnostic line would then crash a dialog that opens today. Reading the size of the outer map carries no such risk.

In onCreateView the null checks skip the styling silently. An else branch now warns and says whether the dialog or only its window is missing. requestFeature also returns a Boolean that the present code discards. A false result means that the no-title feature is not set, which would explain a visible title bar, so it gets a warning too. The background call and the order of the two window calls stay as they are.

In show() I write one line before anything is built, with the community id, the request code and the map description. PostStoryActivity, for example, passes 155, so its line contains request_code=155, while a null request code prints as "none". Because this line comes first, it survives even if a later call in the method throws.

Two conditions are worth a warning just before the dialog is shown. If the FragmentManager has already saved its state or has been destroyed, the transaction inside DialogFragment.show() throws an IllegalStateException. If a fragment is already attached under the same tag, a second dialog is stacked on top of the first. I considered returning early in both cases, but that changes what callers get: an exception would turn into silence, or a second dialog would stop appearing. The request is for diagnostics, so both conditions are only reported and the call still goes ahead. The tag string moves into a constant with the same value, because the lookup and the show call must agree on it.

The duplicate check has a limit. show() commits a transaction that runs later, so two calls in quick succession can both find no attached fragment. That case is still readable, because each call writes its own "show:" line. Forcing pending transactions to run would make the check exact, but it would also alter timing, which a log statement has no business doing.

onDestroyView only calls super today, so it is a natural place to close the trace. I log isRemoving together with the activity's isFinishing and isChangingConfigurations. After a rotation I expect removing=false and changing_configurations=true, followed by an onCreate line with saved_state=true. After the user presses back I expect removing=true. The activity reference is nullable, so both activity flags fall back to false through a comparison with true. The log tag is 17 characters long, which stays inside the 23-character limit that older Android versions place on tags.

A test should pin the distinction that is lost now: a null map and an empty map both leave avatarsByType empty but produce different descriptions. It should also check that a map with two categories is reported as 2 categories without either name appearing in the output. For show(), the important check is that a manager with saved state still leads to the same exception, now preceded by the warning. Callers need no changes, since the signature of show() is untouched and the only thing they can notice is the additional logcat output.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,22 @@
         // show() stores a HashMap, so this unchecked cast holds for maps put in there. An absent
         // key yields null and keeps the empty default.
         @Suppress("UNCHECKED_CAST")
-        (arguments?.getSerializable("avatars_by_type") as Map<String, List<String>>?)?.let { avatarsByType = it }
+        val storedAvatars = arguments?.getSerializable("avatars_by_type") as Map<String, List<String>>?
+        if (storedAvatars != null) {
+            avatarsByType = storedAvatars
+        }
+
+        // An absent map and an empty one look the same in avatarsByType, so the log describes the
+        // stored value instead.
+        val communityId = arguments?.getString("community_id")
+        Log.d(
+            TAG,
+            "onCreate: community_id=$communityId, saved_state=${savedInstanceState != null}, " +
+                describeAvatars(storedAvatars)
+        )
+        if (communityId == null) {
+            Log.w(TAG, "onCreate: community_id is missing from the arguments")
+        }
     }
 
     override fun onCreateView(
@@ -52,7 +68,13 @@
         // has no dialog.
         if (dialog != null && dialog!!.window != null) {
             dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+            val titleRemoved = dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+            if (!titleRemoved) {
+                Log.w(TAG, "onCreateView: the window did not accept FEATURE_NO_TITLE")
+            }
+        } else {
+            val reason = if (dialog == null) "the fragment has no dialog" else "the dialog has no window"
+            Log.w(TAG, "onCreateView: window styling skipped, $reason")
         }
 
         return inflater.inflate(
@@ -67,10 +89,32 @@
     }
 
     override fun onDestroyView() {
+        // removing=true means the dialog itself is going away. Otherwise it is torn down along with
+        // its activity, and the other two flags tell why.
+        Log.d(
+            TAG,
+            "onDestroyView: removing=$isRemoving, " +
+                "finishing=${activity?.isFinishing == true}, " +
+                "changing_configurations=${activity?.isChangingConfigurations == true}"
+        )
         super.onDestroyView()
     }
 
     companion object {
+
+        private const val TAG = "JoinCommunityInfo"
+        private const val FRAGMENT_TAG = "join_community_info_dialog_fragment"
+
+        /**
+         * Describes the avatar map for the log. Only the number of categories is given, never their
+         * names or the avatars.
+         */
+        private fun describeAvatars(avatarsByType: Map<String, List<String>>?): String {
+            if (avatarsByType == null) {
+                return "no avatar map"
+            }
+            return "avatar map with ${avatarsByType.size} categories"
+        }
 
         @JvmStatic
         fun show(
@@ -79,6 +123,11 @@
             avatarsByType: Map<String, List<String>>?,
             requestCode: Int?
         ) {
+            Log.d(
+                TAG,
+                "show: community_id=$communityId, request_code=${requestCode ?: "none"}, " +
+                    describeAvatars(avatarsByType)
+            )
             val dialogFragment = JoinCommunityInfoDialogFragment()
             val args = Bundle()
             args.putString("community_id", communityId)
@@ -99,9 +148,22 @@
                 args.putSerializable("avatars_by_type", HashMap(avatarsByType))
             }
 
+            // These checks only report. The dialog is still shown below, and show() still throws
+            // when the manager no longer accepts transactions.
+            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                Log.w(
+                    TAG,
+                    "show: fragment manager is not ready, state_saved=${fragmentManager.isStateSaved}, " +
+                        "destroyed=${fragmentManager.isDestroyed}"
+                )
+            }
+            if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+                Log.w(TAG, "show: a dialog is already attached, another one is stacked on it")
+            }
+
             // show() commits a fragment transaction that runs later, so onCreate and its argument
             // reads happen after this returns.
-            dialogFragment.show(fragmentManager, "join_community_info_dialog_fragment")
+            dialogFragment.show(fragmentManager, FRAGMENT_TAG)
         }
     }
 }
